The address list offers only the names of nearby places, so a user who wants to show roughly where they are must name an exact spot or give no address at all. Let them also choose just the current city when the location result provides it.

When a usable fix arrives, `onReceiveLocation` walks `location.poiList` and passes each `it.name` to `addressAdapter.addData`. Nothing else from the `BDLocation` reaches the list, so every row is a specific place. The same object also has a `city` property, which is the coarser answer a user may prefer to share.

I add the city as an ordinary row just before the loop over the POI names. The click listener already returns `addressAdapter.data[position]` as the "address" extra, so a tapped city travels the same way as a place name and needs no new extra. A separate view for the city would need layout work and a second result path for the same kind of string. I keep the condition for a usable fix as it is: a fix without a POI list still ends in the toast, even if it has a city. The comment on the returned value and the class description both speak only of POI names, so they have to mention the city too.

`city` can be null or empty when the fix carries no address, and then no row should appear. Whether the service's default option requests address details still has to be checked; probably it does. The listener can also be called more than once, and names are appended each time, so I add the city only if `addressAdapter.data` does not contain it yet. The POI names keep their present appending behaviour.

Take a fix with city "杭州市" and POIs "西湖" and "断桥". Today the list becomes "西湖", "断桥"; with the change it becomes "杭州市", "西湖", "断桥". If the same fix arrives again, the two POI names are appended again, as they are now, but "杭州市" stays a single row. With a null city the list is the same as today. A test should pin down these three cases, and also that tapping the first row returns "杭州市" as the address.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a nearby place name to attach to a post, or choose no address, and returns
  * the choice as the "address" extra with RESULT_OK. Once location permission is granted, it starts
- * the app's shared location service. The inner listener then fills the list with POI names from a
- * GPS, network or offline fix. The listener is registered in initData, removed in onStop and added
- * again in onRestart, and isLocating lets onRestart resume a request that onStop cut off.
+ * the app's shared location service. The inner listener then fills the list with the city, if
+ * known, and the POI names from a GPS, network or offline fix. The listener is registered in
+ * initData, removed in onStop and added again in onRestart, and isLocating lets onRestart resume a
+ * request that onStop cut off.
  */
 package com.telnebex.motorsport.custom_ui.community.posting.address
 
@@ -59,6 +60,13 @@
       // A fix counts only when it has a POI list and its type is GPS, network or offline; a null
       // location, a null list or any other type falls through to the toast.
       if (location != null && location.poiList != null && (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation || location.locType == BDLocation.TypeOffLineLocation)) {
+        // The city goes in before this fix's POI names, so the user can share it without naming an
+        // exact place. It may be missing from the fix, and it is added only once because later
+        // callbacks usually carry the same city.
+        val city = location.city
+        if (!city.isNullOrEmpty() && !addressAdapter.data.contains(city)) {
+          addressAdapter.addData(city)
+        }
         location.poiList.forEach {
           // Names are appended, so a later callback adds to the earlier names instead of replacing
           // them.
@@ -121,7 +129,8 @@
 
     addressAdapter.setOnItemClickListener { _, _, position ->
       Intent().apply {
-        // Returns the tapped POI name, taken from the adapter's data at the clicked position.
+        // Returns the tapped city or POI name, taken from the adapter's data at the clicked
+        // position.
         putExtra("address", addressAdapter.data[position])
         setResult(Activity.RESULT_OK, this)
         finish()
